The list editor lets people add, delete, replace and clear entries, but gives no way to change their order. To bring an entry forward, one has to delete others and type them in again, which is tedious and invites typing mistakes. Let users move the selected entry one row up or down with the mouse, in every list editor. The moved entry should stay selected and in view, so that it can be moved several rows in a row. Nothing should happen at either end of the list, and the controls should be unavailable while nothing is selected.

The editor holds an ordered list, yet nothing in it works on order. An added value goes through addElement, which probably appends it, and a value already in the list is silently ignored. So adding an entry a second time does not move it either. The class comment says that readFrom and saveTo move the entries to and from a Key section, so the order someone sees probably ends up in saved data, and it is worth letting them control it.

Take a list holding red, green and blue, where blue should come first. Today the user has to delete red and type it again, then do the same with green, ending at blue, red, green. With the move controls, selecting blue and pressing Up twice gives red, blue, green and then blue, red, green. Nothing is retyped, and no entry leaves the list for good along the way.

The move itself can be a swap of two neighbouring rows. The tempting alternative is to remove the entry and put it back, but addElement is the insertion call I know works here, and it rejects duplicates and has no position argument. Calling set twice avoids both problems: the row count never changes, and a value may briefly sit in both rows without being refused. I read the selected value first, write the neighbour over it, then write the saved value into the neighbour's row.

Selection needs explicit care. Overwriting values does not move the selection, so after a swap the old index would still be selected and would now point at the neighbour. A second press of Up would then undo the first. Setting the selected index to the target row after the swap makes repeated presses carry the same entry along, and ensureIndexIsVisible keeps it in sight in a list longer than the scroll pane.

The bounds check covers all the cases where there is no legal move. With three rows and row 0 selected, Up gives a target of -1 and returns. With row 2 selected, Down gives 3, which is not below the size of 3, and also returns. With no selection the index is -1, and Down would give a target of 0, which looks valid by itself. That is why the starting index has to be tested as well as the target.

For enabling, configureButtons already switches Delete on the selected index, and the new buttons can follow the same rule. I considered also disabling Up on the first row and Down on the last. The class comment says that configureButtons is re-run on each selection change, and appending a value below a selected last row need not change the selection. Down would then stay disabled although a move has become possible. Fixing that takes a listener on the model as well, which is a lot of machinery for a button that can harmlessly do nothing. Staying enabled also means a button keeps keyboard focus when the entry reaches an end.

The existing buttons send their clicks to actionPerformed, and I leave that path as it is. The new pair gets its own small listener, made in one helper that takes the label and the step, so the two directions cannot drift apart. Since the class comment says that button clicks come back to actionPerformed, it has to mention this exception. The labels are plain text, Up and Down. Symbol entries would have to be defined elsewhere, and I would rather keep this within the editor; if the labels need translating, that can follow.

The buttons go in a vertical box at the east side of the panel, next to the scroll pane in the centre. Beside the rows is where people expect controls that move rows, and the existing row of buttons does not get wider. They must exist before configureButtons first touches them, so I create them right after the scroll pane is placed.

Callers need no new code. Res creates a ListEditor with the no-argument constructor, then calls setVariable and setTitle, and all of that still compiles and behaves as before. What they will notice is that every such editor shows two more buttons and needs a little more width. I should look at one of the narrower screens to check that the list still has room.

A test should pin down a move in each direction, including that the selection lands on the moved entry, and that moving up from the first row or down from the last leaves both order and selection alone. It should cover two equal entries next to each other, where a swap must keep both rows. It should also check that both buttons are disabled in a fresh editor, become enabled once a row is selected, and go back to disabled when the selection is cleared.

@@ -3,7 +3,9 @@
  * Clear buttons that edit the list through a ListEditorModel, which drops duplicates. setVariable
  * seeds the list from the symbol named after the variable plus ".default". readFrom and saveTo
  * move the entries to and from a Key section named after the variable without its leading $.
- * Button clicks come back to actionPerformed, and each selection change re-runs configureButtons.
+ * Button clicks come back to actionPerformed, except for the Up and Down buttons beside the list,
+ * which move the selected entry through moveSelected. Each selection change re-runs
+ * configureButtons.
  */
 package com.prinodex.share;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -33,6 +36,8 @@
 	private JList               list;
 	private JLabel              title;
 	private JButton             bDelete;
+	private JButton             bUp;
+	private JButton             bDown;
     private String             variable;
 	
 	/**
@@ -57,6 +62,14 @@
 		// list
 		JScrollPane pane = new JScrollPane(list);
 		add(pane, BorderLayout.CENTER);
+		
+		// move buttons, beside the list
+		bUp = createMoveButton("Up", -1);
+		bDown = createMoveButton("Down", 1);
+		Box moveButtons = Box.createVerticalBox();
+		moveButtons.add(bUp);
+		moveButtons.add(bDown);
+		add(moveButtons, BorderLayout.EAST);
 		
 		// buttons
 		JPanel buttonPanel = new JPanel();
@@ -89,12 +102,13 @@
         
         // Delete is enabled only while a row is selected, so doDelete is not reached through that
         // button with index -1.
-        if( list.getSelectedIndex() >= 0 ) {
-            bDelete.setEnabled(true);
-        }
-        else {
-            bDelete.setEnabled(false);
-        }
+        boolean selected = list.getSelectedIndex() >= 0;
+        bDelete.setEnabled(selected);
+        // Up and Down stay enabled on the first and last row, where moveSelected does nothing.
+        // Adding an entry need not change the selection, so a state based on the row could go
+        // stale.
+        bUp.setEnabled(selected);
+        bDown.setEnabled(selected);
         
     }
     
@@ -168,6 +182,38 @@
 		model.addElement(result);
 	}
 
+	/** Creates a button that moves the selected entry by step rows. */
+	private JButton createMoveButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(step);
+			}
+		});
+		return button;
+	}
+
+	/** Swaps the selected entry with the one step rows away, and keeps it selected. */
+	@SuppressWarnings("unchecked")
+	private void moveSelected(int step) {
+		ListEditorModel model = (ListEditorModel) list.getModel();
+		int from = list.getSelectedIndex();
+		int to = from + step;
+		// nothing selected, or already at that end of the list
+		if (from < 0 || to < 0 || to >= model.getSize()) {
+			return;
+		}
+		// set skips the duplicate check in addElement, so a value may briefly be in both rows.
+		String moved = (String) model.getElementAt(from);
+		model.set(from, (String) model.getElementAt(to));
+		model.set(to, moved);
+		// The selection follows the entry, so repeated clicks keep moving the same one.
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void doDelete() {
 		ListEditorModel model = (ListEditorModel) list.getModel();
